On the membership details screen, a renewal period that the user has checked but not yet saved is forgotten whenever the period rows are rebuilt, for example after switching apps and coming back. The active period is ticked again and the save button goes back to its starting state. An open enrolled or cancelled message likewise disappears when the view is recreated, for example by rotation, even though the user never closed it. Keep an unsubmitted period choice and an unclosed message until the user submits or closes them, including when the system recreates the screen. First-time behaviour should stay as it is.

The cause of the lost choice is in buildPeriods. It constructs every row again, and during that pass it writes mViewModel.mTempId from mViewModel.getSelectedId(), falling back to the item's productId. The argument that ticks a row is computed from getSelectedId() too. Nothing in the pass asks what the user had checked, so each rebuild overwrites the choice with the active membership's period.

The renew button follows the same pattern. Its enabled state at the start of a rebuild is just the negation of willAutoRenew(), so for an auto-renewing member it always restarts disabled. The rebuild probably runs on every resume as well as after a poll, which makes a short trip to another app enough to trigger it. I should confirm that when trying the screen by hand.

Take an auto-renewing member whose active period is "monthly", with "yearly" also offered. Checking "yearly" sets mTempId to "yearly" and enables the button, because "yearly" differs from getSelectedId(). A rebuild under the present lines then sets mTempId to "monthly", ticks the "monthly" row and disables the button. With the choice remembered, the same rebuild sets mTempId to "yearly", ticks "yearly", and enables the button, because the ticked period differs from the active one.

The banner has a related gap. showMessage writes its two texts straight into the binding and makes the container visible, and it keeps no copy. Once the view is replaced, the new container has nothing to show. The event that led to the banner is probably delivered only once, so I cannot count on it to bring the message back.

I could let mTempId carry the choice, since the view model outlives the view. That does not work, because mTempId does not distinguish a user's choice from a default. When there is no active membership, each pass through the loop overwrites it, and it ends on the last period's productId although no row is ticked. Reading it back as a choice would tick a row the user never touched. The view model also does not survive process death. A separate nullable field, mPendingPeriodId, which takes a new choice only from the row listener, says exactly what I need, and a plain string goes easily into the saved instance state.

The listener has two places that matter. When a row is checked, the field takes its id unless that id equals getSelectedId(), in which case the field becomes null, because going back to the active period means there is nothing to submit. When no row remains checked, the field is cleared next to mTempId. A rebuild after that ticks the active period, as it does today. I do not try to preserve an empty selection, since it is not a choice worth restoring.

In buildPeriods I work out one value, checkedId, before the loop, and use it for the button, for mTempId and for the ticked argument, so the three cannot disagree. It is the pending id if that id is among the periods being built, and otherwise getSelectedId(). The membership check matters because the offered periods can change between visits, and ticking nothing while mTempId points to a period that is no longer offered would be worse than forgetting the choice. I leave the field itself alone in that case, so a temporarily empty period array does not erase it.

With no pending choice, checkedId equals getSelectedId() and every expression reduces to what it computes now. The button is enabled exactly when willAutoRenew() is false, and mTempId falls back to each item's productId in turn when there is no active membership. The argument that combines willAutoRenew() with getSelectedId() keeps describing the active period and must not follow the pending one.

A choice stops being pending once it is submitted. The renew button's click handler clears the field just before it calls enableAutoRenew, which still receives mTempId. Confirming the cancel dialog clears it too, because turning auto-renew off supersedes an unsaved change of period. Dismissing the dialog without confirming leaves the choice alone. Clearing at submission means that a rebuild triggered by the response shows the period that the membership data reports, just as now.

The cost of clearing that early is a failed request. The row stays ticked on screen, but a later rebuild goes back to the active period, which is the present behaviour. Clearing on completion would cover that case, but then the result would depend on whether the refreshed details or the completion event arrives first. I prefer the outcome that does not depend on that order.

For the banner I keep the two finished strings instead of isCancel, money and period. The text also includes mViewModel.mEndDate, and the details behind that date are probably set again from the arguments when the view is recreated, so formatting the message a second time could show a different date from the one the user was told. The small drawback is that after a language change the open message stays in the old language until it is closed.

showMessage therefore stores both texts and hands over to bindMessage, which returns early when there is no title and otherwise fills the views and shows the container. Calling bindMessage while the view is being set up restores an open banner and does nothing on a first visit. The close icon now goes through closeMessage, which forgets the texts as well as hiding the container. Without that, a message the user had closed would come back after the next rotation.

onSaveInstanceState writes the three strings and onCreate reads them back. Both touch only fields of the fragment, so saving is safe even when the binding is already gone. Reading them in onCreate puts the values in place before any view exists, and a fragment instance that stays alive while its view is destroyed keeps them in its fields anyway.

A test should recreate the fragment with "yearly" checked over an active "monthly", and expect "yearly" ticked and the button enabled. Checking "monthly" again before recreation should leave an auto-renewing member with "monthly" ticked and the button disabled. A pending id missing from the offered periods should fall back to the active one, and confirming the cancel dialog should drop the pending id. For the banner, an open message should return with the same two texts after recreation, and a closed one should stay hidden.

@@ -5,7 +5,9 @@
  * or fills the views at once, and subscribes to view-model LiveData whose one-shot events refresh
  * the views, show result messages or open an error route. Period rows share selection through the
  * view model's mTempId and the mViewArray list, which together decide when the renew button is
- * enabled.
+ * enabled. A checked period that is not submitted yet and the texts of an open result message are
+ * kept in the fragment and its saved instance state, so both return when the rows or the view are
+ * rebuilt.
  */
 package com.dralenix.android.app.eretail.ui.account.subscriptions.details
 
@@ -45,6 +47,24 @@
      */
     private var mViewArray: List<MembershipDetailsItemView> = listOf()
 
+    /**
+     * The period the user checked but has not submitted, or null when the choice equals the active
+     * period or nothing was chosen. Unlike mTempId it never holds a default, so buildPeriods can
+     * tick it again after a rebuild.
+     */
+    private var mPendingPeriodId: String? = null
+
+    /**
+     * Title of the result message on screen, or null when no message is open.
+     */
+    private var mMessageTitle: String? = null
+
+    /**
+     * Second text of the result message, kept as formatted so that a recreated view shows the same
+     * end date the user was told.
+     */
+    private var mMessageTitle2: String? = null
+
     // This property is only valid between onCreateView and
     // onDestroyView.
     private var _binding: FragmentSubscriptionDetailsBinding? = null
@@ -62,6 +82,21 @@
                 handleBack()
             }
         })
+        savedInstanceState?.let {
+            mPendingPeriodId = it.getString(STATE_PENDING_PERIOD)
+            mMessageTitle = it.getString(STATE_MESSAGE_TITLE)
+            mMessageTitle2 = it.getString(STATE_MESSAGE_TITLE_2)
+        }
+    }
+
+    /**
+     * Reads only fragment fields, so it is safe to run when the view is already destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PERIOD, mPendingPeriodId)
+        outState.putString(STATE_MESSAGE_TITLE, mMessageTitle)
+        outState.putString(STATE_MESSAGE_TITLE_2, mMessageTitle2)
     }
 
     override fun onCreateView(
@@ -100,8 +135,13 @@
 
         mBinding.editMembershipEnd.setEditable(false)
         mBinding.editMembershipStart.setEditable(false)
-        mBinding.imgCloseMembershipMessage.setOnClickListener { mBinding.containerMembershipMessage.visibility = View.GONE }
+        mBinding.imgCloseMembershipMessage.setOnClickListener { closeMessage() }
+        // Brings back a message that was still open when the previous view went away.
+        bindMessage()
         mBinding.btnRenewChange.setOnClickListener {
+            // Once submitted, the choice is no longer pending and the next rebuild follows the
+            // membership data again.
+            mPendingPeriodId = null
             mViewModel.enableAutoRenew(true, mViewModel.mTempId!!)}
         mBinding.btnOffAutoRenew.setOnClickListener { onCancelClicked() }
         // Tapping the loading view retries the poll with the view model's default argument.
@@ -135,8 +175,27 @@
         else
             getString(R.string.membership_message_title_2, money, mViewModel.mEndDate, period)
 
+        mMessageTitle = title
+        mMessageTitle2 = title2
+        bindMessage()
+    }
+
+    /**
+     * Hides the banner and forgets its texts, so a closed message does not return with a new view.
+     */
+    private fun closeMessage() {
+        mMessageTitle = null
+        mMessageTitle2 = null
+        mBinding.containerMembershipMessage.visibility = View.GONE
+    }
+
+    /**
+     * Shows the remembered message in the current view; does nothing when no message is open.
+     */
+    private fun bindMessage() {
+        val title = mMessageTitle ?: return
         mBinding.txtMembershipMessageTitle.text = title
-        mBinding.txtMembershipMessageTitle2.text = title2
+        mBinding.txtMembershipMessageTitle2.text = mMessageTitle2
         mBinding.containerMembershipMessage.visibility = View.VISIBLE
     }
 
@@ -226,18 +285,24 @@
             R.string.membership_details_select_renewal_period)
         mBinding.btnRenewChange.text = getString(if (mViewModel.willAutoRenew())
             R.string.membership_details_btn_save else R.string.membership_details_btn_enroll)
-        mBinding.btnRenewChange.isEnabled = ! mViewModel.willAutoRenew()
+        // The row to tick: the user's unsubmitted choice while it is still offered, otherwise the
+        // active period. It is null when there is neither.
+        val checkedId = mPendingPeriodId?.takeIf { id -> periods.any { it.productId == id } }
+            ?: mViewModel.getSelectedId()
+        // A restored choice that differs from the active period can be saved right away.
+        mBinding.btnRenewChange.isEnabled = ! mViewModel.willAutoRenew() ||
+            checkedId != mViewModel.getSelectedId()
 
         periods.forEach { item ->
             MembershipDetailsItemView(context as Context, null).apply {
-                // mTempId holds the ticked (active) period until the user checks another row; with no
-                // active membership each pass overwrites it, so it ends on the last period's productId.
-                mViewModel.mTempId = mViewModel.getSelectedId() ?: item.productId
+                // mTempId holds the ticked period until the user checks another row; with no ticked
+                // period each pass overwrites it, so it ends on the last period's productId.
+                mViewModel.mTempId = checkedId ?: item.productId
                 // Titles are hidden only for a single period on an active membership.
                 val showTitle = periods.size > 1 || mViewModel.mDetails?.activeMembership == null
                 setup(item,
                     showTitle,
-                    item.productId == mViewModel.getSelectedId(),
+                    item.productId == checkedId,
                     mViewModel.willAutoRenew() && item.productId == mViewModel.getSelectedId(),
                     object : MembershipSelectionItemView.MembershipSelectionListener {
                         override fun onTermsClicked() {
@@ -250,17 +315,21 @@
                         override fun onItemChecked(id: String, checked: Boolean) {
                             if (checked) {
                                 mViewModel.mTempId = id
+                                // Going back to the active period leaves nothing to submit.
+                                mPendingPeriodId = id.takeIf { it != mViewModel.getSelectedId() }
                                 // Enabled only when the checked period differs from selectedId.
                                 mBinding.btnRenewChange.isEnabled = id != mViewModel.getSelectedId()
                                 mViewArray.forEach { if (it.getPeriod()?.productId != id) it.check(false) }
                             }
                             else {
                                 // Unchecking leaves mTempId alone unless no row remains checked,
-                                // in which case the button is disabled and mTempId cleared.
+                                // in which case the button is disabled and both mTempId and the
+                                // pending choice are cleared.
                                 val noneChecked = mViewArray.none { it.getChecked() }
                                 if (noneChecked) {
                                     mBinding.btnRenewChange.isEnabled = false
                                     mViewModel.mTempId = null
+                                    mPendingPeriodId = null
                                 }
                             }
                         }
@@ -290,6 +359,8 @@
         val dialog = ERetailErrorDialog(context as Context, 124)
         dialog.setPrimaryClickListener {
             dialog.dismiss()
+            // Turning auto-renew off supersedes an unsaved change of period.
+            mPendingPeriodId = null
             mViewModel.enableAutoRenew(false, mViewModel.mDetails?.activeMembership?.productId!!)
         }
         dialog.setMessageText(getString(R.string.membership_cancel_dialog_message, mViewModel.mEndDate!!))
@@ -298,6 +369,12 @@
 
     companion object {
         private const val TAG = "subscriptionDetails"
+
+        // Saved instance state keys for the unsubmitted period and the open result message.
+        private const val STATE_PENDING_PERIOD = "subscriptionDetailsPendingPeriod"
+        private const val STATE_MESSAGE_TITLE = "subscriptionDetailsMessageTitle"
+        private const val STATE_MESSAGE_TITLE_2 = "subscriptionDetailsMessageTitle2"
+
         /**
          * Arguments key under which the caller passes the Parcelable read in onViewCreated.
          */
